This chained wrapper fails in unhelpful ways on degenerate input. If the function node does not carry exactly one written argument, evaluation either dies with a low-level index error or silently ignores the extra arguments. If the wrapped function reports that it has no light-weight instance, we build a wrapper around nothing. That wrapper only breaks later, when it is evaluated. If the wrapped function has no description, the generated description reads "null". Each of these cases should produce a clear, deliberate outcome at the point where it arises.

The wrapper exists to finish a chain: the value piped in from the left becomes the first operand of the wrapped `BinaryFunction`, and the single argument written in the call becomes the second. The constructor states the arity with `super(1)`, and the comment there says the node carries one written argument. Yet `apply` never checks this. It evaluates `node.jjtGetChild(0)` and hands the result and `invalue` to `inner.eval`.

Suppose the node has no children, as in piping a list into `append()` with nothing written. The child lookup then probably fails with an index or null-pointer exception that says nothing about the function or the argument count. Suppose instead the node has two children, as in piping into `append(y, z)`. Only `y` is evaluated, `z` is dropped without a word, and the result looks plausible.

I want `apply` to ask `node.jjtGetNumChildren()` first. If the count is not exactly 1, it should throw an `EvaluationException` that names the wrapped function's class and the number found. `EvaluationException` is already what `apply` declares. `MessageFormat` is already imported, so the message costs no new imports. For the happy path, piping L into `append(y)`, nothing changes: one child, `Append.eval(L, y)` as before. For zero children the caller now gets "Append: expected exactly 1 written argument after the chained value but found 0". For two children it gets the same text ending in "found 2" instead of a silently truncated call.

That second case is the one a caller could notice. It turns a quiet misuse into an error, which is the point. The chainable wrapper calls `apply` with the node it was given. I expect it only does so in the chained, single-argument form, but that still has to be checked.

The second weakness is in `getLightWeightInstance`. The present code takes the inner component's light-weight instance and casts it to `PostfixMathCommandI`. If the result is not identical to `inner`, it builds a new wrapper, casting again to `BinaryFunction`. A light-weight instance of `null` is, by the usual component contract, how a component says it should not appear in the light-weight setup. Here `null != inner` holds, so `newChained` becomes `null`, and the code constructs `new ChainedBinaryFunctionSwapped(null)`. That wrapper has a null `inner`. Its first `apply` fails inside `inner.eval`, far from the cause, and `getDescription` fails the same way.

The sensible reading is that if the wrapped function has no light-weight form, neither has the wrapper, so it should pass the `null` on. Keeping `this` and sharing the original inner function across threads would ignore what the inner component just said. Wrapping `null` is what we have today.

The same method also relies on raw casts. A light-weight instance that is a `JepComponent` but not a `BinaryFunction` ends in a `ClassCastException`. The existing comment even warns that the cast throws. I would rather keep the failure but make it say what happened: an `IllegalStateException` naming the inner class and the class it returned.

While restructuring, I can drop the intermediate `newChained` variable and the double identity test. The early returns cover four cases: not a component, `null`, the same instance, or a proper new `BinaryFunction`. The identity comparison is the same one as before, so an inner function that returns itself still yields `this`. One that returns a fresh `BinaryFunction` still yields a fresh wrapper around it. The comment above the method has to grow to mention the `null` case. The cast comment becomes obsolete because the check now precedes the cast.

The third case is `getDescription`. When this wrapper has no description of its own, it formats a pattern looked up under the class name plus ".description", with `inner.getDescription()` as the argument. The method's own `description != null` test shows that a missing description is an expected state. An inner function may well be in that state too. `MessageFormat` then renders the argument as the literal text "null", which ends up in help output. Substituting the inner function's simple class name keeps the sentence meaningful, and descriptions that already exist are unaffected. I am not changing the lookup key or the pattern, because those may be tied to resource bundles elsewhere.

I considered also rejecting a null `chained_binfun` in the constructor. The only path in this class that ever passed `null` was the light-weight one, which now returns before constructing anything, and the registrations in `ChainedFunctionSet` always pass a new function. So I leave the constructor alone.

Tests should pin down several things. A chained `append` with zero written arguments must throw `EvaluationException`, and so must one with two, with the count in the message. The one-argument case must still call `eval(invalue, chain)` in that order. A stub inner component whose light-weight instance is `null` must make the wrapper return `null`. One that returns itself must give back the same wrapper. One that returns a new `BinaryFunction` must give a new wrapper whose `getInner` is that instance. One that returns a non-`BinaryFunction` component must raise `IllegalStateException`. Finally, an inner function without a description should produce text containing its class name, not "null".

@@ -38,6 +38,13 @@
 
 	@Override
 	public Object apply(Evaluator v, Node node, Object invalue) throws EvaluationException {
+		// The node must carry exactly the one written argument; the other operand is the piped value.
+		int nChildren = node.jjtGetNumChildren();
+		if (nChildren != 1) {
+			throw new EvaluationException(MessageFormat.format(
+					"{0}: expected exactly 1 written argument after the chained value but found {1}", //$NON-NLS-1$
+					inner.getClass().getSimpleName(), nChildren));
+		}
 		Object chain = v.eval(node.jjtGetChild(0));
 		// The order is reversed from ChainedBinaryFunction: piped value first, written argument
 		// second, e.g. piping L into append(y) calls Append.eval(L, y).
@@ -55,21 +62,24 @@
 	@Override
 	public JepComponent getLightWeightInstance() {
 		// A new wrapper is made only when the inner function's light-weight instance differs from
-		// it; otherwise this instance is returned unchanged.
-		PostfixMathCommandI newChained = inner;
-		if (inner instanceof JepComponent) {
-			PostfixMathCommandI lightWeightInstance = (PostfixMathCommandI) ((JepComponent) inner)
-					.getLightWeightInstance();
-			if (lightWeightInstance != inner) {
-				newChained = lightWeightInstance;
-			}
+		// it; otherwise this instance is returned unchanged. When the inner function has no
+		// light-weight instance (null), neither has this wrapper, so null is passed on.
+		if (!(inner instanceof JepComponent)) {
+			return this;
 		}
-
-		if (newChained != inner) {
-			// The light-weight instance must still be a BinaryFunction, or this cast throws.
-			return new ChainedBinaryFunctionSwapped((BinaryFunction) newChained);
+		JepComponent lightWeightInstance = ((JepComponent) inner).getLightWeightInstance();
+		if (lightWeightInstance == null) {
+			return null;
 		}
-		return this;
+		if (lightWeightInstance == inner) {
+			return this;
+		}
+		if (!(lightWeightInstance instanceof BinaryFunction)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Light-weight instance of {0} is a {1}, not a BinaryFunction", //$NON-NLS-1$
+					inner.getClass().getName(), lightWeightInstance.getClass().getName()));
+		}
+		return new ChainedBinaryFunctionSwapped((BinaryFunction) lightWeightInstance);
 	}
 
 	/**
@@ -86,7 +96,11 @@
 		if (description != null)
 			return description;
 		// The fallback wraps the inner function's description in the pattern under this class name
-		// plus ".description".
-		return MessageFormat.format(getDescription(getClass().getName() + ".description"), inner.getDescription());
+		// plus ".description". An inner function without a description is named by its class
+		// instead, so the text never reads "null".
+		String innerDescription = inner.getDescription();
+		if (innerDescription == null)
+			innerDescription = inner.getClass().getSimpleName();
+		return MessageFormat.format(getDescription(getClass().getName() + ".description"), innerDescription);
 	}
 }
